Building a forwarded picture message is harder to follow than it should be. createMessage mixes the choice between the smiley, md5 and local file routes with field-by-field assembly of what each one sends. The positive width and height rule is written twice, once in negated form. The md5 route sits in the else of an empty if, and the log tag is typed out at every call. Make the order of the routes and their conditions readable at a glance, with each rule stated once. Resulting messages, fallbacks, log texts and null results must stay exactly as they are.

createMessage does two jobs at once. It decides which of three routes can rebuild the picture, and it also assembles by hand the payload that the first two routes need. The decisions are the interesting part, because a failure in one route falls through to the next, yet they are buried between five JSON puts and seven field assignments. Someone checking when the md5 route runs has to read past the five JSON puts first.

The conditions themselves are the second problem. The smiley route asks for width > 0 && height > 0, while the md5 route asks for the opposite, width <= 0 || height <= 0, as part of a compound test whose true branch is empty. The real work then hangs off the else. Both tests express one rule about usable dimensions, but a reader has to negate one of them mentally to see that, and a later change to the rule could easily reach only one of the two.

I want one boolean, hasSize, computed right after width and height are read, and used by both routes. The md5 condition then becomes positive: there is a source, there is a size, and there is a mime. By De Morgan the negation of (md5 empty and path empty) or width <= 0 or height <= 0 or mime empty is exactly (md5 present or path present) and both dimensions positive and mime present. The empty branch disappears and nothing changes about which inputs enter the route.

For the assembly I prefer two private methods that only build values: one returns the smiley descriptor as a string, the other returns a filled MessagePictureInfo. The more obvious split would be one method per route, each returning a message or null, with createMessage taking the first result that is not null. I decide against that because it changes a detail: today whatever create() returns is returned at once, even if it were null, and only an exception leads to the next route. Keeping the try blocks and their returns in createMessage preserves that distinction without my having to know whether create() can return null.

Keeping the try blocks in place also keeps the exception handling as it is. The smiley route catches Exception, the md5 route catches only IMException, and those widths are different on purpose or by accident, but this work is not the place to settle which. The JSONException handling moves together with the puts, so a failing put still prints its stack trace and the object is still used with whatever was stored before the failure.

Take a smiley "s1" with width 64, height 64 and mime "image/png". Under the present lines the condition holds and the descriptor gets SMILEY_ID "s1", WIDTH 64, HEIGHT 64, SIZE 0 and MIME "image/png", and its string form goes to createPictureMessage. Under the new lines hasSize is true, the same five entries are put in the same order, and the same string goes to the same call. If that call throws, the log line carries that same string and the md5 route is considered next.

Now take no smiley, md5 "abc", an empty local path, width 100, height 80, mime "image/jpeg" and no filename. Today the compound test is false, so the else runs: the name becomes a random UUID followed by ".jpg", the path becomes "abc", and the picture info goes out with size 0. Afterwards the source, size and mime checks are all true, the path again becomes "abc", and the name gets the same kind of fallback while the info is being filled. With width 0 instead, the present test is true and the route is skipped; hasSize is false afterwards and it is skipped just the same.

The path replacement needs care. When the local path is empty, it is overwritten with the md5, and that new value is still in force when the file route checks whether such a file exists. If I moved the replacement into the method that fills the picture info, the file route would see an empty path again after an md5 failure. If I moved it above the condition, the file route would start looking for a file named after the md5 even when the md5 route was skipped. So it stays inside the branch and in createMessage, along with the comment that explains it.

The filename default is different, because nothing after the md5 route reads the filename. It can move into the method that fills the picture info, where it sits beside the only field that uses it. The comment about size always being 0 moves with that assignment too, since that is where a reader would wonder about it.

The log tag is the last bit of repetition. The same literal appears in the warning for a missing image and in three error calls, so a single private constant with the same value replaces it. The message texts stay untouched, including the createTextMessage wording in the warning, which looks odd for a picture but is not part of this task.

For callers nothing moves. The class is registered under "IMAGE" in ForwardMessageManager and constructed without arguments, and the existing test casts the created message to IPictureMessage; the constructor, the method signature and the return type are all as before. The new methods are private instance methods, because the filename fallback relies on textIsEmpty, which probably comes from the base class and may not be static.

Tests should pin the boundaries that the rewritten conditions touch. A zero width or height should skip both the smiley and the md5 route, an empty mime should skip only the md5 one, and md5 alone or a path alone should each be enough of a source. A case with an md5, no path and no filename should check that the path equals the md5 and that the name ends in ".jpg". It would also be worth covering content whose routes are all ruled out, where the result must still be null.

@@ -21,11 +21,13 @@
 import org.json.JSONObject;
 
 public class ForwardMsgCreator_Picture extends ForwardMsgCreator_Base {
+    private static final String TAG = "ForwardMsgCreator_Picture";
+
     @Override
     public ISDPMessage createMessage(JSONObject content) {
 
         if (!content.has("image")) {
-            Logger.w("ForwardMsgCreator_Picture", "createTextMessage fail : file is empty");
+            Logger.w(TAG, "createTextMessage fail : file is empty");
             return null;
         }
         JSONObject fileObj = content.optJSONObject("image");
@@ -37,63 +39,41 @@
         String mime = content.optString("mime");
         int width = content.optInt("width");
         int height = content.optInt("height");
+        boolean hasSize = width > 0 && height > 0;
         String filename = content.optString("filename");
 
 
         // A smiley id with positive width and height is sent as a small JSON descriptor with size
         // 0. For example, smiley "s1" at 64x64 yields SMILEY_ID "s1", WIDTH 64, HEIGHT 64, SIZE 0
         // and the mime.
-        if (!textIsEmpty(smiley) && width > 0 && height > 0) {
-            JSONObject smileyJson = new JSONObject();
-
-            try {
-                smileyJson.put("SMILEY_ID", smiley);
-                smileyJson.put("WIDTH", width);
-                smileyJson.put("HEIGHT", height);
-                smileyJson.put("SIZE", 0);
-                smileyJson.put("MIME", mime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!textIsEmpty(smiley) && hasSize) {
+            String smileyContent = buildSmileyContent(smiley, width, height, mime);
 
             try {
                 // An exception here is only logged, so a failed smiley falls through to the md5
                 // and file routes.
-                return MessageFactory.createPictureMessage(smileyJson.toString()).create();
+                return MessageFactory.createPictureMessage(smileyContent).create();
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.e("ForwardMsgCreator_Picture", "createPictureMessage fail : " + smileyJson.toString());
+                Logger.e(TAG, "createPictureMessage fail : " + smileyContent);
             }
         }
 
         // The md5 route needs md5 or a path, positive width and height, and a mime. Otherwise it
         // is skipped.
-        if ((textIsEmpty(md5) && textIsEmpty(local_path)) || width <= 0 || height <= 0 || textIsEmpty(mime)) {
-
-        } else {
-            if (textIsEmpty(filename)) {
-                filename = UUID.randomUUID() + ".jpg";
-            }
-
+        boolean hasSource = !textIsEmpty(md5) || !textIsEmpty(local_path);
+        if (hasSource && hasSize && !textIsEmpty(mime)) {
             // An empty path is replaced by the md5 string. This reassignment persists, so the file
             // route below then checks for a file at a path equal to the md5.
             if (textIsEmpty(local_path)) {
                 local_path = md5;
             }
             try {
-                MessagePictureInfo pictureInfo = new MessagePictureInfo();
-                pictureInfo.md5 = md5;
-                pictureInfo.name = filename;
-                // Size is always sent as 0 here; the content's size is not read.
-                pictureInfo.size = 0;
-                pictureInfo.width = width;
-                pictureInfo.height = height;
-                pictureInfo.mime = mime;
-                pictureInfo.path = local_path;
+                MessagePictureInfo pictureInfo = buildPictureInfo(md5, local_path, filename, width, height, mime);
                 return MessageFactory.createPictureMessageByMd5(pictureInfo).create();
             } catch (IMException e) {
                 e.printStackTrace();
-                Logger.e("ForwardMsgCreator_Picture", "createPictureMessage fail : " + e.getMessage());
+                Logger.e(TAG, "createPictureMessage fail : " + e.getMessage());
             }
         }
 
@@ -104,8 +84,35 @@
                 e.printStackTrace();
             }
         }
-        Logger.e("ForwardMsgCreator_Picture", "createPictureMessage fail : Parameter is invalid");
+        Logger.e(TAG, "createPictureMessage fail : Parameter is invalid");
         return null;
 
     }
+
+    private String buildSmileyContent(String smiley, int width, int height, String mime) {
+        JSONObject smileyJson = new JSONObject();
+        try {
+            smileyJson.put("SMILEY_ID", smiley);
+            smileyJson.put("WIDTH", width);
+            smileyJson.put("HEIGHT", height);
+            smileyJson.put("SIZE", 0);
+            smileyJson.put("MIME", mime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return smileyJson.toString();
+    }
+
+    private MessagePictureInfo buildPictureInfo(String md5, String path, String filename, int width, int height, String mime) {
+        MessagePictureInfo pictureInfo = new MessagePictureInfo();
+        pictureInfo.md5 = md5;
+        pictureInfo.name = textIsEmpty(filename) ? UUID.randomUUID() + ".jpg" : filename;
+        // Size is always sent as 0 here; the content's size is not read.
+        pictureInfo.size = 0;
+        pictureInfo.width = width;
+        pictureInfo.height = height;
+        pictureInfo.mime = mime;
+        pictureInfo.path = path;
+        return pictureInfo;
+    }
 }
